Today a BugtagsActivity launch that names no known "type", including REQ_REPORT_TAG_EDIT, or that arrives without an intent, pushes no fragment. The activity then stays open over an empty container. Its stack never empties, so it never closes by itself, and the caller gets no result.

Such a launch should close the activity straight away and report a cancel result to the caller, as if the user had backed out. It should also skip the work done for a screen that is really shown. Launches that do pick a fragment, and recreation, should behave exactly as they do now.

On a fresh start, onCreate reads "type" from the intent and defaults to REQ_REPORT_TAG_ADD. Type 100 pushes dm with the intent extras, and 300 pushes dk with no arguments. Any other value falls through both branches and pushes nothing, and so does a null intent. After that, dc.a(this, locationNeeded) runs no matter what happened. The only path that closes the activity is onStackEmpty, which runs finish() when the stack empties. A stack that never received a first fragment never empties, so nothing ever ends the activity.

That leaves a dead screen: the btg_activity layout with nothing in pushContainer, no result set for whoever started it, and the user has to press back. REQ_REPORT_TAG_EDIT is declared right next to the add code and documented as a "type" value, so a caller passing 200 is a realistic case, and it lands exactly there.

I want the selection of the first fragment to report whether it pushed anything. I'll move the two branches into a small private method, pushFirstFragment(int type), that returns true after pushing dm or dk and false otherwise. onCreate then combines it with the null-intent check into one boolean. If nothing was pushed, it calls setResult(RET_TAG_REPORT_CANCEL), then finish(), and returns. RET_TAG_REPORT_CANCEL is the file's own cancel result code, so a caller waiting for a result most likely already treats it as "nothing happened". Returning early also skips dc.a(this, locationNeeded). Judging from its pairing with onRequestPermissionsResult, that call probably asks for permissions, and prompting for a screen that is closing makes no sense.

I considered a fallback instead, such as treating an unknown type like add and pushing dm. That would invent behaviour for REQ_REPORT_TAG_EDIT that the code does not define, and it would show a report screen the caller never asked for. Closing with a cancel result is the conservative choice, because it matches what a user backing out would produce. I also leave recreation alone. When savedInstanceState is non-null, the base class dr probably restores the stack, and nothing here should second-guess it.

Examples: with type 200, the present code leaves the activity open with an empty container and calls dc.a. The new code sets result 100, finishes, and never calls dc.a. With no "type" extra, the type defaults to 100, so both versions push dm with getIntent().getExtras() and go on to dc.a as before. Type 300 likewise still pushes dk with null arguments and continues. A fresh start with a null intent now closes with the cancel result instead of staying open. locationNeeded is read before all of this, so the value it gets does not change.

Calling finish() inside onCreate is safe on Android. The system goes straight to destruction without running onStart or onResume, so bc.aJ().onResume never sees this instance. The pause hook is not reached for it either.

Comments have to follow the code. The class header claims the flag goes to dc.a on every create, and that is no longer true when the activity closes at once. I'll mend it and mention the new early close there. The comment above the request codes should say that a type without a fragment closes the activity. The inline comment saying any other value "pushes nothing" moves to the new method's doc and gets a line on what that now leads to. I'll also mention that REQ_REPORT_TAG_EDIT is currently one of those values.

A test should pin down four things. A launch with type 200, with an unknown type such as 999, and with a null intent each finish with result RET_TAG_REPORT_CANCEL and never reach dc.a. A launch without "type" still pushes dm with the extras. A launch with 300 pushes dk with no arguments. A recreation with a saved state never finishes early.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of fragments in one container, picks the first fragment from the intent's "type"
- * extra, and finishes once the stack empties. Resume, pause and every touch event are passed to
- * bc.aJ(). The "location_needed" flag goes to dc.a both on create and with each permission result,
- * so both calls see the same value.
+ * extra, and finishes once the stack empties, or at once with a cancel result when a fresh start
+ * has no first fragment to show. Resume, pause and every touch event are passed to bc.aJ(). The
+ * "location_needed" flag goes to dc.a both on create (unless the activity closes at once) and with
+ * each permission result, so both calls see the same value.
  */
 package com.bugtags.library;
 
@@ -24,7 +25,8 @@
 
     /**
      * These request codes double as values of the "type" extra. Value 300 is a third type that has
-     * no constant here.
+     * no constant here. A type without a first fragment closes the activity with
+     * RET_TAG_REPORT_CANCEL.
      */
     public static final int REQ_REPORT_TAG_ADD = 100;
     public static final int REQ_REPORT_TAG_EDIT = 200;
@@ -49,19 +51,34 @@
             locationNeeded = getIntent().getBooleanExtra("location_needed", false);
         }
         if (savedInstanceState == null) {
-            if (getIntent() != null) {
-                // A missing "type" defaults to add, so a plain launch pushes dm with all the
-                // intent extras. A type of 300 pushes dk with no arguments, and any other value
-                // pushes nothing.
-                int type = getIntent().getIntExtra("type", REQ_REPORT_TAG_ADD);
-                if (type == REQ_REPORT_TAG_ADD) {
-                    pushFragmentToPushStack(dm.class, getIntent().getExtras(), false, 0);
-                } else if (type == 300) {
-                    pushFragmentToPushStack(dk.class, null, false, 0);
-                }
+            // With no intent, or with a type that has no fragment, there is nothing to show, so
+            // the activity closes at once with a cancel result instead of staying open over an
+            // empty container that never empties.
+            boolean pushed = getIntent() != null
+                    && pushFirstFragment(getIntent().getIntExtra("type", REQ_REPORT_TAG_ADD));
+            if (!pushed) {
+                setResult(RET_TAG_REPORT_CANCEL);
+                finish();
+                return;
             }
         }
         dc.a(this,locationNeeded);
+    }
+
+    /**
+     * Pushes the first fragment for the given type and tells whether one was pushed. A missing
+     * "type" defaults to add, so a plain launch pushes dm with all the intent extras. A type of 300
+     * pushes dk with no arguments. Any other value, REQ_REPORT_TAG_EDIT included, pushes nothing.
+     */
+    private boolean pushFirstFragment(int type) {
+        if (type == REQ_REPORT_TAG_ADD) {
+            pushFragmentToPushStack(dm.class, getIntent().getExtras(), false, 0);
+            return true;
+        } else if (type == 300) {
+            pushFragmentToPushStack(dk.class, null, false, 0);
+            return true;
+        }
+        return false;
     }
 
     @Override
